The voucher balance on this screen is fetched only once, when the screen is created. After the member earns or spends vouchers on another screen and comes back, the old figure stays until the screen is rebuilt. If that single request fails, the balance area keeps whatever it showed before, with no hint and no way to try again. After a rotation the value also disappears until a new reply arrives.

The balance should be fetched again whenever the screen comes back into view, and tapping it should refresh it. Until a value arrives it should show a clear placeholder. A failed first load should invite a retry. A value already shown should survive rotation.

Today onCreate binds the views, builds the pager through initView, and then calls initData once. initData posts the signed request, and the JsonCallback fills mTvVoucherTotalAmount only when the code is "000000". onError only dismisses the loading state. The catch block only prints the stack trace. Nothing calls initData again, so the balance is tied to the life of the activity instance and not to what the member sees.

The first gap is freshness. A screen like this is typically opened from a profile page, and the member may leave it, spend a voucher somewhere, and return by pressing back. The activity is not recreated in that case, so onCreate does not run and the figure is stale. The natural hook is onResume. It runs right after onCreate the first time and again every time the screen returns to the foreground. So I move the initData call out of onCreate and into an onResume override. The first fetch still happens at the same point in the life cycle, and every return brings a fresh one. Since a Robolectric setup drives create, start and resume, the existing activity test still gets the initial request.

Calling initData from onResume and from a tap creates a new risk: overlapping requests. Quick pause and resume cycles, or a double tap, could each post one. Replies then arrive in any order, and an older reply could overwrite a newer one. I add a mBalanceLoading flag. initData returns at once while it is set and sets it before building the map. The flag is cleared in onError and in a finally block around the onSuccess body, so no path through the callback leaves it stuck. The sign computation itself stays exactly as it is: the map still holds only auroraCode when the sign is computed, so the request the server sees does not change.

I considered the other obvious route: keep the single call in onCreate and add a refresh control such as a swipe layout. That would mean new views in the layout, and it still would not fix the stale value after a back press, which is the common case. A throttle that skips refreshes within some number of seconds is also tempting. But the case that matters most is coming back right after spending a voucher, and that is exactly when a throttle would hide the change. The in-flight flag is enough to stop duplicate traffic.

The second gap is the empty or misleading state. The code never writes to the balance text except on success. Before the first reply it shows whatever the layout put there, and after a failure it keeps showing that. I add a small initBalanceView step called from onCreate. It puts a placeholder of "￥--" into the text and attaches a click listener that calls initData. A new showBalanceFailed method writes the hint "加载失败,点击重试" into the text, but only when no balance has been shown yet. Once a real figure is on screen, a later failed refresh leaves it alone. A slightly old number is more useful than a hint that erases it.

showBalanceFailed is reached from three places: onError, the non-"000000" branch, and the catch block. The existing toast logic in the non-success branch stays as it is. The message is still toasted unless it contains "请求中,请稍候重试", and the hint is applied after that. So the member both sees the server's message and gets a way to retry. The catch still prints the stack trace before applying the hint, and I rewrite the comment above the branch, which now says the text stays as it was only when a balance is already on screen.

The third gap is rotation. A configuration change recreates the activity. Under the new flow the placeholder would flash until the fresh reply lands, even though a correct figure was visible a moment earlier. I keep the last shown text in a mBalanceText field, save it in onSaveInstanceState under a private key, and read it back in initBalanceView. If a saved value exists it is shown right away through the same span code, and the onResume request then refreshes it. mBalanceText also replaces any separate loaded flag: showBalanceFailed simply checks whether it is null.

To share the span code between the success path and the restore path, I pull it into a showBalance(String) method. It builds the SpannableStringBuilder, applies the 0.75 RelativeSizeSpan from the dot to the end, sets the text and records mBalanceText. The formatting of the amount stays inline in onSuccess. It keeps the "0.00" DecimalFormat with US symbols applied to getAvailablePoint(), so that method must still return a number here. The comment about the dot moves with the span code. It now also notes that a restored text came from the same pattern, which is why indexOf(".") can still be trusted: the only strings ever saved are strings that showBalance already received from that formatter.

As an example, take a reply with code "000000" and availablePoint 12.5. Today that yields "￥12.50" with ".50" drawn at 75%, once per creation. With the change the same reply yields the same text and the same span. It also stores "￥12.50" in mBalanceText, so a rotation shows "￥12.50" immediately, and coming back from another screen posts the request again and replaces it with whatever the server now reports.

A second example is a network failure on the very first load. Today onError dismisses the loading state, and the text keeps its layout value indefinitely. With the change the text first shows "￥--", then switches to "加载失败,点击重试". A tap posts the request again, provided none is in flight. If the same failure happens after "￥12.50" was shown, the text stays "￥12.50".

There are a few edge cases. A tap while a request is running does nothing, because of the flag. Returning to the screen while a request from the first resume is still running also does nothing, and the outstanding reply fills the text. If the activity is finishing when a reply arrives, the callback still writes into a view that is going away. That is harmless and no different from today.

The pager, the tab titles, the fragment order and the onPageSelected requestLayout are untouched. The two fragments keep their own loading behaviour. Refreshing their lists on resume would need calls into VoucherConsumptionFragment that I should not assume exist. I also update the header comment, which currently says the balance is requested once per creation and nothing refreshes it. It now describes the resume and tap refresh, the single in-flight request, and the placeholder and hint. The only new import is android.view.View, needed for the click listener.

A test should pin down a few things. A second resume posts a second request, and a resume while one is pending does not. A failure before any success shows the retry hint and a failure after a success keeps the amount. The "000000" reply still renders "￥12.50" with the span starting at index 3. A recreated activity shows the saved amount before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's voucher balance above two paged lists of voucher records. onCreate binds the
- * views, then initView builds a two-page pager with a tab strip over it, and initData posts a
- * signed request whose reply fills the balance text. Both pages are instances of the same
- * fragment, told apart only by the index each is created with. The tab titles come from a list
- * kept in the same order as the fragments. The balance is requested once per creation, and nothing
- * here refreshes it.
+ * views, initView builds a two-page pager with a tab strip over it, and onResume calls initData,
+ * which posts a signed request whose reply fills the balance text. Both pages are instances of the
+ * same fragment, told apart only by the index each is created with. The tab titles come from a list
+ * kept in the same order as the fragments. The balance is requested again each time the screen
+ * resumes and whenever the balance text is tapped, with at most one request in flight. Until a
+ * first balance arrives the text shows a placeholder, or a retry hint if the request fails; a
+ * balance already shown survives recreation through the saved instance state.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,17 @@
     @BindView(R.id.ahvp_my_voucher)
     AutoHeightViewPager mAhvpMyVoucher;
 
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+    private static final String BALANCE_RETRY_HINT = "加载失败,点击重试";
+
+    // True while a balance request is in flight, so resuming or tapping again does not start a
+    // second one.
+    private boolean mBalanceLoading;
+    // The last balance shown, such as "￥12.50", or null until one has arrived; kept across
+    // recreation so a rotated screen shows it at once while the new request runs.
+    private String mBalanceText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,57 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("我的代金券");
         initView();
+        initBalanceView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, where vouchers may have been earned or spent, fetches
+        // the balance again; the first resume after onCreate makes the initial request.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, mBalanceText);
+        }
+    }
+
+    private void initBalanceView(@Nullable Bundle savedInstanceState) {
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BALANCE_TEXT);
+        if (restored != null) {
+            showBalance(restored);
+        } else {
+            mTvVoucherTotalAmount.setText(BALANCE_PLACEHOLDER);
+        }
+        mTvVoucherTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showBalance(String salesMoney) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(salesMoney);
+        // Every text passed here was built with the "0.00" pattern and US symbols, which always
+        // yields a dot and two decimals, so indexOf(".") finds it. For 12.5 the text is "￥12.50"
+        // and the dot sits at index 3, so ".50" is drawn at 75% size while "￥12" keeps full size.
+        ssb.setSpan(new RelativeSizeSpan(0.75f), salesMoney.indexOf("."), salesMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvVoucherTotalAmount.setText(ssb);
+        mBalanceText = salesMoney;
+    }
+
+    private void showBalanceFailed() {
+        // A balance already on screen is more useful than the hint, so only an empty screen
+        // switches to it.
+        if (mBalanceText == null) {
+            mTvVoucherTotalAmount.setText(BALANCE_RETRY_HINT);
+        }
     }
 
     private void initView() {
@@ -107,6 +171,10 @@
     }
 
     private void initData() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("auroraCode", memberNo);
         // The sign is computed before it is put into the map, so it covers only the auroraCode
@@ -119,6 +187,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        mBalanceLoading = false;
+                        showBalanceFailed();
                     }
 
                     @Override
@@ -127,25 +197,23 @@
                             dismissLoading();
                             VoucherAmountEntity voucherAmountEntity = gson.fromJson(s, VoucherAmountEntity.class);
                             // Only the code "000000" shows the balance. Any other code toasts the
-                            // server's message unless that message contains the retry text. Any
-                            // exception here, such as bad JSON or a null field, is caught and
-                            // printed, and the balance text stays as it was.
+                            // server's message unless that message contains the retry text, and
+                            // shows the retry hint if no balance has been shown yet. Any exception
+                            // here, such as bad JSON or a null field, is caught and printed and is
+                            // treated the same way, so an earlier balance stays on screen.
                             if (voucherAmountEntity.getCode().equals("000000")) {
                                 String salesMoney = "￥" + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(voucherAmountEntity.getData().getAvailablePoint());
-                                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                ssb.append(salesMoney);
-                                // The "0.00" pattern with US symbols always yields a dot and two
-                                // decimals, so indexOf(".") finds it. For 12.5 the text is
-                                // "￥12.50" and the dot sits at index 3, so ".50" is drawn at 75%
-                                // size while "￥12" keeps full size.
-                                ssb.setSpan(new RelativeSizeSpan(0.75f), salesMoney.indexOf("."), salesMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mTvVoucherTotalAmount.setText(ssb);
+                                showBalance(salesMoney);
                             } else {
                                 if (!voucherAmountEntity.getMsg().contains("请求中,请稍候重试"))
                                     showShortToast(voucherAmountEntity.getMsg());
+                                showBalanceFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBalanceFailed();
+                        } finally {
+                            mBalanceLoading = false;
                         }
                     }
                 });
